The load-more footer wrapper hides the wrapped adapter's own layout choices. Every row before the footer reports one fixed view type, so an adapter that mixes row kinds, such as section headers and items, is always asked to create the same kind of row. On a grid, attaching the wrapper also throws away any span lookup already on the layout manager, so every wrapped row is forced to one cell. Wrapped rows should look exactly as they would without the wrapper, and only the footer should be treated differently.

Today getItemViewType returns footerType for the last position and the constant itemType for every other position. onCreateViewHolder hands that value straight to the wrapped adapter, so the wrapped adapter's onCreateViewHolder always receives 1, whatever the row at that position really is. The field comment even says so: the wrapped adapter's own view types are never asked for. Recycling follows the same rule. All wrapped rows share one pool, so a holder built for one kind of row can later be handed to onBindViewHolder for a row of a different kind.

The grid code has a matching gap. onAttachedToRecyclerView installs a new SpanSizeLookup that returns the full span count for the footer and 1 for everything else, and its comment admits that it replaces any span lookup already on the manager. A screen that sets a lookup to make a header row span the grid loses it as soon as this wrapper is attached.

Take a wrapped adapter with a header of type 0 at position 0 and items of type 1 at positions 1 to 4, on a grid with span count 3 whose existing lookup gives the header 3. Today positions 0 to 4 all report type 1, so the header is created as an item, and all five rows get span 1. Position 5 is the footer and gets span 3. With the new behaviour, position 0 reports 0 and is created as a header, the earlier lookup still gives it span 3, positions 1 to 4 report 1 with span 1, and the footer still gets 3.

For view types, the fix is for getItemViewType to ask wrappedAdapter.getItemViewType(position) for every non-footer position. onCreateViewHolder already passes viewType through to the wrapped adapter, so that branch works without further change once the type is right. It only needs a comment saying that every type other than the footer's belongs to the wrapped adapter. The itemType field stops being used and its comment becomes false, so I drop both. It is private and nothing outside reads it.

Passing types through opens a possible clash. The footer currently uses 2, which is a very ordinary value for an adapter to use itself. A collision would send a wrapped row to the footer holder and the other way round. I move footerType to Integer.MIN_VALUE, far from the small integers and resource ids adapters usually use. If a wrapped adapter still returns that value, getItemViewType throws an IllegalStateException naming it, which is clearer than silently binding the wrong holder. I could instead offset every wrapped type, but then the value the wrapped adapter gets in onCreateViewHolder would differ from what it returned, and adapters commonly switch on it, so that would not help.

For spans, the lookup that is already on the manager is kept and consulted for every non-footer position, and the footer still gets gridLayoutManager.getSpanCount(). getSpanSizeLookup never returns null, and by default it returns a lookup that answers 1. A plain grid therefore behaves exactly as now. I turn the anonymous lookup into a small private inner class that holds the previous lookup. The reason is re-attachment: onAttachedToRecyclerView can run more than once, for example after the adapter is detached and set again. With an anonymous class, each attach would wrap the previous wrapper and build a growing chain. With a named class I can see that the current lookup is already one of ours and reuse its inner lookup instead. Footer detection stays as the comparison getItemViewType(position) == footerType, as it is today.

The header comment at the top of the class says the footer spans the full row on a grid, and that stays true. It should also say that wrapped rows keep their own view types and span sizes, so I add that.

Callers are probably unaffected. The history screen builds the wrapper around its own adapter and only sets and reads the footer state, and none of that changes. Its adapter will now receive its own view type, most likely the default 0, instead of 1 in onCreateViewHolder. That only matters if it compares viewType to 1, which is worth checking, though it seems unlikely. Footer states, the notifyDataSetChanged in setFooterState and the footer's binding all stay as they are.

A test should pin down several things. A wrapped adapter with two view types gets each type back in onCreateViewHolder at the right positions. The last position still reports the footer type and inflates the footer layout. A wrapped adapter that returns Integer.MIN_VALUE triggers the exception. A GridLayoutManager with a custom lookup keeps its span sizes for wrapped rows while the footer gets the full span count. Attaching twice leaves a lookup whose inner lookup is the original one, not another wrapper. Finally, an empty wrapped adapter still yields only the footer at position 0 with the full span.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a wrapped adapter's rows followed by one footer row. The footer
  * is always the last position and shows a loading, idle or all-loaded look chosen by footerState.
- * Every other position is created and bound by the wrapped adapter at the same index. On a grid, a
- * span lookup makes the footer span the full row.
+ * Every other position is created and bound by the wrapped adapter at the same index, with the
+ * wrapped adapter's own view type. On a grid, a span lookup makes the footer span the full row and
+ * leaves wrapped rows to whatever span lookup the layout manager already had.
  */
 package com.quavatro.cyvozo.user.privilege.widget;
 
@@ -22,11 +23,10 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * Passed to the wrapped onCreateViewHolder for every non-footer row, so the wrapped adapter's
-     * own view types are never asked for.
+     * View type of the footer row. Every other row reports the wrapped adapter's own view type, so
+     * this value sits far from the small or resource-id types adapters usually use.
      */
-    private final int itemType = 1;
-    private final int footerType = 2;
+    private final int footerType = Integer.MIN_VALUE;
 
     /**
      * State 2 is the idle footer: hidden but still taking up space.
@@ -43,8 +43,10 @@
         // wrapped adapter leaves only the footer, at position 0.
         if (position + 1 == getItemCount())
             return footerType;
-        else
-            return itemType;
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == footerType)
+            throw new IllegalStateException("Wrapped adapter uses the view type reserved for the footer: " + viewType);
+        return viewType;
     }
 
 
@@ -55,6 +57,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
             return new FooterViewHolder(view);
         } else
+            // Every view type other than the footer's was reported by the wrapped adapter itself.
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -112,16 +115,34 @@
         super.onAttachedToRecyclerView(recyclerView);
         //这里主要是把底部加载更多部分充满屏幕宽度
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Example with span count 3: items take one cell each, and the footer takes all 3. This
-        // replaces any span lookup already set on the manager.
+        // Example with span count 3: the footer takes all 3, and each wrapped row takes what the
+        // manager's earlier span lookup gives it (one cell each with the default lookup).
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == footerType ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again must not wrap our own lookup a second time.
+            if (previous instanceof FooterSpanSizeLookup)
+                previous = ((FooterSpanSizeLookup) previous).itemLookup;
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    // Gives the footer the whole row and leaves every wrapped row's span to the lookup that was on
+    // the manager before this adapter was attached.
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == footerType)
+                return gridLayoutManager.getSpanCount();
+            return itemLookup.getSpanSize(position);
         }
     }
 
